The login screen has one account field and one verification-code field for both the phone tab and the email tab. A phone number or code typed on one tab is still there on the other, where it does not belong. If Android recreates the screen, for example while the user is reading the code message, it returns on the phone tab with the default login mode and area code. Each tab should keep its own account and code. Tab, login mode and area code should survive recreation. A typed captcha answer should be cleared when a new image arrives.

The screen mixes two kinds of login in one form. `tvSwitchEmail` and `tvSwitchPhoneNo` change `accountType`, the hint, the left padding, the underlines and the area-code views, but neither handler touches the text in `etPhoneOrEmail` or `etVerifyCode`. The field therefore changes its meaning while its content stays the same, and this is the cause of the first half of the problem.

The second half comes from initialisation. `initData` finishes the tab set-up with `tvSwitchPhoneNo.performClick()`, so every new instance of the activity starts on the phone tab. The choice between `llLogin` and `llphonelogin` exists only as view visibility, which Android does not save for a view. Android does restore the text of an `EditText` with an id. A recreated screen can therefore show an email address under the phone tab, with the password layout open although the user was about to type a code.

This matters most for code login, because that flow invites the user to leave the app and read a message. If the process is killed in the meantime, the user comes back holding a valid code and finds a form that no longer has a place for it. They have to find the right tab and layout again, and pick the area code again if it was not the default.

I want one small holder per tab, `AccountDraft`, with the raw account text and the raw verification code. Switching tabs stores the visible text in the draft of the tab being left, changes `accountType`, redraws the tab and fills the fields from the other draft. I keep the text untrimmed, because the draft should give back exactly what the user typed.

Simply clearing the two fields on every switch would be shorter. It would stop the mixing, but a user who taps the wrong tab by accident would lose a complete number. A second pair of input views would also separate the values, but it needs a layout change and duplicates the font, focus and listener set-up that the single pair already has. Drafts solve the problem inside this class.

The password stays shared between the tabs. A code is sent to one particular phone or mailbox, so it clearly belongs to that account. A password may well be the same whether the user identifies by phone or by email, and emptying it would take away something that works today. The captcha answer is shared too, because there is one image for both tabs.

Take a concrete case: the user types 5550123 and the code 482913 on the phone tab, then taps the email tab. Under the present handlers the field still contains 5550123 below the email hint, and `etVerifyCode` still contains 482913. With drafts, both fields are empty on the first visit to the email tab. Going back to the phone tab brings 5550123 and 482913 back, and whatever was typed for email waits in its own draft.

The two tab handlers are nearly mirror images, so I fold them into `showAccountType`, which draws whichever tab `accountType` names. Restoring needs the same drawing without a tap, and a third copy of those assignments would be easy to get wrong. The dimensions, hints and visibilities stay the ones the handlers use: `dp_44` and a visible `ivLoginType` for email, `logo_image_width` and visible area-code views for phone. Initial set-up can then call this function directly instead of simulating a click.

Tapping the tab that is already active should do nothing. Today such a tap only repeats the same assignments, so returning early loses nothing, and it also keeps the cursor where the user left it. One thing I deliberately leave alone is the tab colour. The handlers only ever apply `enable_text` to the tapped tab, and these lines give no colour for an inactive one, so I would have to guess it.

For the login mode I keep visibility as the source of truth instead of adding a flag. The layout file decides which of the two layouts is visible at first, and a flag with its own default could disagree with it. A property that reads `llphonelogin.visibility` serves both `tvLogin` and the saved state, and `showLoginMode` sets the two layouts as a pair.

For recreation I save the tab, the mode, the area code and both drafts in `onSaveInstanceState`, and read them in `onRestoreInstanceState`. I prefer that callback to the `bundle` argument of `initData`, because it runs only when there is saved state, and because Android has put the field texts back once the `super` call returns. The drafts then overwrite those texts with the same values for the active tab. The current text has to be copied into its draft before saving, otherwise the bundle would hold what was there at the last tab switch.

Suppose the user is on the email tab in code mode with area code +44 picked earlier. Today a recreated activity performs the phone click, shows whatever layout and area code the layout file defines, and puts the email text into a field marked as phone. With the saved state, the email tab and the code layout return, and +44 is waiting when the user opens the phone tab. A result from the area-code picker arrives after the restore step in the activity lifecycle, so a fresh choice still wins over the saved one.

The captcha needs its own care. `imageId` is replaced whenever `loadImageCode` succeeds, while an answer typed for the earlier image remains in `etImageCode`. After recreation that is always wrong, since Android restores the old answer and a new image is probably fetched at once. I clear the field in `onNext`, next to the assignment of `imageId`, so a failed reload leaves the answer together with the image it describes. The countdown on `tvSendCode` stays shared and is not restored, as nothing here shows a way to read its remaining time.

The forgot-password link derives the account type from the visibility of an underline. As the drawing now follows `accountType`, I read that value directly and pass the same model as before. Callers that open the screen through `start`, with either value of `isTokenExpired`, are unaffected. A test should type different values on both tabs and switch back and forth, recreate the activity on the email tab in code mode with a changed area code, and check that a new captcha empties the answer while the account and password stay. It should also check that a first launch still opens on the phone tab.

@@ -5,7 +5,10 @@
  * account and the needed field and then calls login. login sends the credentials, keeps the
  * returned token and uses it to fetch the user's basic info. On success it stores the token, the
  * user info and the account details, then opens the main screen. accountType follows the active
- * tab, and imageId, set by loadImageCode, goes with every code request.
+ * tab, and imageId, set by loadImageCode, goes with every code request. Each tab keeps its own
+ * account and verification code in an AccountDraft, which switchAccountType swaps in and out of
+ * the shared fields. The tab, login mode, area code and both drafts are saved with the instance
+ * state, so a recreated screen looks the way the user left it.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -76,6 +79,26 @@
 
     //当前账户类型（手机登录或邮箱登录）
     private var accountType = RegisterAccountEnum.PHONE
+
+    /**
+     * What the user typed on each tab. The draft of the active tab is only brought up to date by
+     * keepDraft, so between two calls the input fields hold the newer text.
+     */
+    private val phoneDraft = AccountDraft("phone")
+    private val emailDraft = AccountDraft("email")
+
+    private val isEmailTab: Boolean
+        get() = accountType == RegisterAccountEnum.E_EMAIL
+
+    private val activeDraft: AccountDraft
+        get() = if (isEmailTab) emailDraft else phoneDraft
+
+    /**
+     * Read from the layout itself, so the mode shown first is the one the layout file defines.
+     */
+    private val codeLoginShown: Boolean
+        get() = llphonelogin.visibility == View.VISIBLE
+
     private lateinit var appComponent:AppComponent
 
     /**
@@ -138,65 +161,33 @@
         tvForgetPwd.clicks().subscribe {
             val account = etPhoneOrEmail.text.toString().trim()
             if (!TextUtils.isEmpty(account)) {
-                // The prefilled account type is taken from which underline is visible, and the
-                // area code text goes with it. The forgot-password path passes mode 1 with or
-                // without this data, while the title bar's right action passes 0.
-                val info = RegisterIntoModel(
-                        if (lineSwitchPhoneNo.visibility == View.VISIBLE) RegisterAccountEnum.PHONE
-                        else RegisterAccountEnum.E_EMAIL, tvAreaCode.text.toString().trim(), account)
+                // The prefilled account type is that of the active tab, and the area code text
+                // goes with it. The forgot-password path passes mode 1 with or without this
+                // data, while the title bar's right action passes 0.
+                val info = RegisterIntoModel(accountType, tvAreaCode.text.toString().trim(), account)
                 RegisterActivity.start(this, 1, info)
             } else RegisterActivity.start(this, 1)
         }
         titleView.setRightClickListener {
             RegisterActivity.start(this, 0)
         }
-        // The two layouts are switched as a pair, and tvLogin later reads which one is visible to
-        // choose code login or password login.
-        tvCodeLogin.setOnClickListener {
-            llLogin.visibility = View.GONE
-            llphonelogin.visibility = View.VISIBLE
-        }
-        tvPwdLogin.setOnClickListener {
-            llLogin.visibility = View.VISIBLE
-            llphonelogin.visibility = View.GONE
-        }
+        // showLoginMode switches the two layouts as a pair, and tvLogin later reads which one is
+        // visible to choose code login or password login.
+        tvCodeLogin.setOnClickListener { showLoginMode(true) }
+        tvPwdLogin.setOnClickListener { showLoginMode(false) }
         tvSwitchEmail.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    accountType = RegisterAccountEnum.E_EMAIL
-                    TextViewUtils.setTextColorRes(this, tvSwitchEmail, R.color.enable_text)
-                    // The left padding changes with the tab, dp_44 here and logo_image_width on
-                    // the phone tab, so the typed text starts after the leading view that tab
-                    // shows.
-                    etPhoneOrEmail.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_44), 0, etPhoneOrEmail.paddingEnd, 0)
-                    lineSwitchEmail.visibility = View.VISIBLE
-                    //隐藏
-                    tvAreaCode.visibility = View.GONE
-                    tvAreaCodeLine.visibility = View.GONE
-                    ivLoginType.visibility = View.VISIBLE
-                    lineSwitchPhoneNo.visibility = View.INVISIBLE
-                    etPhoneOrEmail.hint = getString(R.string.please_input_email_address)
-                }
+                .subscribe { switchAccountType(true) }
         tvSwitchPhoneNo.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    accountType = RegisterAccountEnum.PHONE
-                    TextViewUtils.setTextColorRes(this, tvSwitchPhoneNo, R.color.enable_text)
-                    etPhoneOrEmail.setPadding(resources.getDimensionPixelOffset(R.dimen.logo_image_width), 0, etPhoneOrEmail.paddingEnd, 0)
-                    lineSwitchEmail.visibility = View.INVISIBLE
-                    lineSwitchPhoneNo.visibility = View.VISIBLE
-                    tvAreaCode.visibility = View.VISIBLE
-                    tvAreaCodeLine.visibility = View.VISIBLE
-                    ivLoginType.visibility = View.GONE
-                    etPhoneOrEmail.hint = getString(R.string.please_input_phone_num)
-                }
+                .subscribe { switchAccountType(false) }
         tvAreaCode.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     SelectedAreaCodeActivity.start(this, true)
                 }
         ivImageCode1.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { loadImageCode() }
-        // Runs the phone handler once so that accountType, the hint and the area-code views agree
-        // from the start.
-        tvSwitchPhoneNo.performClick()  //默认选择手机账号
+        // Draws the initial tab once so that accountType, the hint and the area-code views agree
+        // from the start. A recreated screen is redrawn later, in onRestoreInstanceState.
+        showAccountType()  //默认选择手机账号
 
         // Checks only that the account and captcha are not empty. The countdown itself is started
         // later, in sendLoginCode.
@@ -217,9 +208,7 @@
                 .subscribe {
                     // Code login is chosen only when the code layout is visible; otherwise the
                     // password path runs.
-                    if (llphonelogin.visibility == View.VISIBLE)
-                        submitLogin(true)
-                    else submitLogin(false)
+                    submitLogin(codeLoginShown)
                 }
     }
 
@@ -358,6 +347,40 @@
                 })
     }
 
+    /**
+     * Android saves the text of the input fields by itself, but not the active tab, the visible
+     * login layout, the picked area code or the draft of the tab that is not shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The active draft may be older than the fields, so it is refreshed first.
+        keepDraft()
+        phoneDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+        outState.putBoolean(STATE_EMAIL_TAB, isEmailTab)
+        outState.putBoolean(STATE_CODE_LOGIN, codeLoginShown)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+    }
+
+    /**
+     * Runs after initData and only when there is saved state, so the phone tab drawn there is
+     * replaced by the tab the user left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneDraft.restoreFrom(savedInstanceState)
+        emailDraft.restoreFrom(savedInstanceState)
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (!areaCode.isNullOrEmpty()) {
+            tvAreaCode.text = areaCode
+        }
+        showLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, codeLoginShown))
+        accountType = if (savedInstanceState.getBoolean(STATE_EMAIL_TAB, false)) RegisterAccountEnum.E_EMAIL
+        else RegisterAccountEnum.PHONE
+        showAccountType()
+        showDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         etPhoneOrEmail.requestFocus()
@@ -386,11 +409,83 @@
                 .subscribe(object : ErrorHandleSubscriber<ImageCode>(appComponent.rxErrorHandler()) {
                     override fun onNext(imageCode: ImageCode) {
                         imageId = imageCode.imageId
+                        // An answer typed so far belongs to the previous image. It is cleared
+                        // only here, so a failed reload keeps the answer and its image together.
+                        etImageCode.setText("")
                         // The image is loaded only when the url is not empty, so a blank url
                         // leaves the current picture in place.
                         ImageViewUtil.loadImageIfNotEmpty(this@LoginActivity, ivImageCode1, imageCode.url)
                     }
                 })
+    }
+
+    /**
+     * Shows either the code layout or the password layout. Exactly one of the two is visible
+     * afterwards.
+     *
+     * @param isCodeLogin    是否验证码登录
+     */
+    private fun showLoginMode(isCodeLogin: Boolean) {
+        llLogin.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+        llphonelogin.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the other tab and swaps the account and verification code with it. The password
+     * and the captcha answer are shared by both tabs and stay as they are. A tap on the active
+     * tab changes nothing.
+     *
+     * @param toEmail    true for the email tab, false for the phone tab
+     */
+    private fun switchAccountType(toEmail: Boolean) {
+        if (toEmail == isEmailTab) return
+        // Must run before accountType changes, because activeDraft depends on it.
+        keepDraft()
+        accountType = if (toEmail) RegisterAccountEnum.E_EMAIL else RegisterAccountEnum.PHONE
+        showAccountType()
+        showDraft()
+    }
+
+    /**
+     * Draws the tab named by accountType: its underline, its hint and the view in front of the
+     * account field. It does not touch any typed text.
+     */
+    private fun showAccountType() {
+        val emailTab = isEmailTab
+        TextViewUtils.setTextColorRes(this, if (emailTab) tvSwitchEmail else tvSwitchPhoneNo, R.color.enable_text)
+        // The left padding changes with the tab, so the typed text starts after the leading view
+        // that tab shows.
+        val leftPadding = resources.getDimensionPixelOffset(
+                if (emailTab) R.dimen.dp_44 else R.dimen.logo_image_width)
+        etPhoneOrEmail.setPadding(leftPadding, 0, etPhoneOrEmail.paddingEnd, 0)
+        etPhoneOrEmail.hint = getString(
+                if (emailTab) R.string.please_input_email_address else R.string.please_input_phone_num)
+        lineSwitchEmail.visibility = if (emailTab) View.VISIBLE else View.INVISIBLE
+        lineSwitchPhoneNo.visibility = if (emailTab) View.INVISIBLE else View.VISIBLE
+        ivLoginType.visibility = if (emailTab) View.VISIBLE else View.GONE
+        //邮箱登录时隐藏区号
+        tvAreaCode.visibility = if (emailTab) View.GONE else View.VISIBLE
+        tvAreaCodeLine.visibility = if (emailTab) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the visible account and verification code into the draft of the active tab.
+     */
+    private fun keepDraft() {
+        val draft = activeDraft
+        draft.account = etPhoneOrEmail.text.toString()
+        draft.verifyCode = etVerifyCode.text.toString()
+    }
+
+    /**
+     * Fills the shared fields from the draft of the active tab and puts the cursor at the end of
+     * the account.
+     */
+    private fun showDraft() {
+        val draft = activeDraft
+        etPhoneOrEmail.setText(draft.account)
+        etPhoneOrEmail.setSelection(etPhoneOrEmail.text.length)
+        etVerifyCode.setText(draft.verifyCode)
     }
 
     override fun onBackPressed() {
@@ -419,7 +514,32 @@
         etPwd.setSelection(etPwd.text.length)
     }
 
+    /**
+     * The account and verification code typed on one tab, exactly as typed.
+     *
+     * @param keyPrefix    keeps the saved values of the two tabs apart in the same Bundle
+     */
+    private class AccountDraft(private val keyPrefix: String) {
+        var account = ""
+        var verifyCode = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString(keyPrefix + "DraftAccount", account)
+            state.putString(keyPrefix + "DraftVerifyCode", verifyCode)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            account = state.getString(keyPrefix + "DraftAccount") ?: ""
+            verifyCode = state.getString(keyPrefix + "DraftVerifyCode") ?: ""
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL_TAB = "isEmailTab"
+        private const val STATE_CODE_LOGIN = "isCodeLogin"
+        private const val STATE_AREA_CODE = "areaCode"
+
         /**
          * A null context returns without doing anything. FLAG_ACTIVITY_NEW_TASK lets callers that
          * are not activities start this screen.
